The coupon parcel code spells out the marker handling for nullable integers separately for amount, percent and durationInMonths, on both the write side and the read side. On the write side each of these properties is also looked up by name twice when it has a value, so a renamed property can be corrected in the null check and missed where the value is written. Please have the marker rule and each property name stated only once. The parcel layout, the field order and the behaviour of write and read must stay exactly as they are.

The write function stores a coupon's fields in a fixed order, and read has to consume them in that same order. Strings need no special care, because writeString carries null itself. The three nullable integers, amount, percent and durationInMonths, do need care, because writeInt has no way to express null. Each of them is therefore preceded by a marker: -1 for null, or 1 followed by the value.

The rule is simple, but it is written out in full for every property. On the write side there are three if/else blocks that differ only in the property name and in how the call is wrapped across lines. On the read side there are three one-line conditionals that differ only in the variable they assign. Nothing connects the writing half of the rule to the reading half, so anyone who adjusts one has to find five other places by eye.

The sharper problem is the double lookup. Each integer block calls InjectionUtil.getField once to test for null and again in the else branch to obtain the value. The property name is a string literal in both calls, so the compiler cannot notice when the two disagree. The file already warns that renaming a Coupon property means changing the matching string, but for the integers there are two matching strings.

Suppose percent is renamed in Coupon and only the literal in the null check is updated. A coupon with a null percent takes the -1 branch and writes correctly. A coupon with a percent of 20 reaches the second lookup, which still asks for the old name and probably fails inside InjectionUtil. The mistake depends on the data, so a quick check with an amount-only coupon passes. With a single lookup, a wrong name is exercised on every full write, whatever value the coupon holds.

I want three small private functions in the companion. fieldOf performs the reflective lookup with Coupon::class.java filled in, writeNullableInt writes a marker and an optional value, and readNullableInt reads them back. The body of write then becomes a short sequence that states the field order, and read becomes its mirror. I place the two integer functions next to each other, because they are two halves of one format and should be read together.

One alternative is to drop reflection and use coupon.amount and the other properties directly, which would let the compiler check the names. That is attractive, but it depends on Coupon exposing those properties to this class, which still has to be checked, and the use of InjectionUtil suggests that someone had a reason for it. Keeping the same getField call with the same arguments avoids that question, and fieldOf leaves one place to change if direct access turns out to be possible.

Another alternative is to store nullable integers with writeValue and readValue, which handle null on their own. That would change the contents of the parcel. Coupon parcels are not meant for long-term storage, but changing the layout gains nothing here and would turn a pure restructuring into a format change. The -1 and 1 markers stay, and so does the position of every item.

A coupon with a null amount and a percent of 20 shows that the layout holds. The present code writes -1 for the amount, then 1 and 20 for the percent. With writeNullableInt, the first call receives null and writes -1, and the second receives 20 and writes 1 and 20. On the way back, readNullableInt reads -1, which is below zero, and returns null without reading further. The next call reads 1, which is not below zero, and returns the 20 that follows. The existing worked case in the read function therefore remains accurate.

The lookups are where the two versions differ. For a coupon with an amount of 500, a null percent and a durationInMonths of 3, the present code performs two lookups for amount, one for percent and two for durationInMonths, which makes five. The new code performs three, one per property. The integers written are the same in both cases: 1, 500 and -1 before the currency, then 1 and 3 after the duration name. I do not count this as a performance improvement worth advertising; the benefit is that the value tested for null is the value that gets written.

Negative values deserve a thought, because the marker test is a comparison with zero. An amount of -5 is written as 1 followed by -5. The reader applies its below-zero test to the marker 1 only and then returns -5 as the value, so a negative integer is not confused with null. I keep the comparison as < 0 rather than tightening it to an exact match with -1, because the present reader treats any negative marker as null and this work should not alter what it accepts.

The types need some care as well. The integer lookups pass Int::class.javaObjectType, the boxed class, and that must remain so, because a primitive class cannot represent a null property. fieldOf takes a Class<T> and returns T?, so the result for an integer is Int?, which is exactly what writeNullableInt accepts. The same function serves String and CouponDuration, and the safe call to name on the duration still yields null when the property is null. On the read side, amount and percent can become val, since each is now assigned once, where it is declared.

Callers should see no difference. The signatures of write and read stay as they are, including @JvmStatic, and the new functions are private, so they do not widen the companion's interface. The parcel wrappers for Plan and PlansResponse keep creators of their own, and the one for Plan probably hands its identity map to these two functions when it contains a coupon. Such a nested coupon still gets its key before its fields, because the key handling around the fields is untouched.

The header comment describes the marker before each nullable Int without saying where the rule lives, so it should name the two functions that now own it. The short remark about -1 and 1 above the amount block belongs with writeNullableInt instead. The note about durationInMonths, that null writes only -1 and 3 writes 1 followed by 3, still holds and can stay next to its call.

A test should send coupons through a real Parcel, resetting the data position between writing and reading, and compare every property. The useful cases are all three integers present, all three null, and the mixed case of a null amount with a percent of 20, since a misplaced read there would shift every later value. A value of zero and a negative value would show that only the marker decides nullness. A further check could read the raw integers after the id and expect -1, 1 and 20 for the mixed case, which pins the layout itself and not merely the agreement between the two halves.

@@ -2,7 +2,8 @@
  * Carries a Coupon through an Android Parcel using the same identity-key scheme as the partner
  * coupon wrapper. The companion's write lays out the id, amount, percent, currency, duration name
  * and durationInMonths in that order. read must consume them in exactly that order. Each nullable
- * Int gets a marker int before it, while strings rely on writeString carrying null. A fresh
+ * Int gets a marker int before it, laid out by writeNullableInt and consumed by readNullableInt,
+ * while strings rely on writeString carrying null. A fresh
  * IdentityCollection is created for every top-level write or read, so the first instance in a
  * parcel always takes the full-field branch.
  */
@@ -54,59 +55,46 @@
                 parcel.writeInt(identityMap.put(coupon))
                 // Each property is fetched reflectively by name, so renaming a Coupon property
                 // requires changing the matching string here.
-                parcel.writeString(InjectionUtil.getField(String::class.java, Coupon::class.java, coupon, "id"))
-                // Nullable integers are prefixed with -1 when null, 1 when present
-                if (InjectionUtil.getField(Int::class.javaObjectType, Coupon::class.java, coupon, "amount") == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(InjectionUtil.getField(Int::class.javaObjectType, Coupon::class.java, coupon, "amount"))
-                }
-
-                if (InjectionUtil.getField(Int::class.javaObjectType, Coupon::class.java, coupon, "percent") == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(
-                        (InjectionUtil.getField(
-                            Int::class.javaObjectType,
-                            Coupon::class.java,
-                            coupon,
-                            "percent"
-                        ))
-                    )
-                }
+                parcel.writeString(fieldOf(coupon, String::class.java, "id"))
+                writeNullableInt(parcel, fieldOf(coupon, Int::class.javaObjectType, "amount"))
+                writeNullableInt(parcel, fieldOf(coupon, Int::class.javaObjectType, "percent"))
 
                 // writeString carries null itself, so currency needs no marker and is paired with
                 // readString on the read side.
-                parcel.writeString(InjectionUtil.getField(String::class.java, Coupon::class.java, coupon, "currency"))
+                parcel.writeString(fieldOf(coupon, String::class.java, "currency"))
                 // The duration is stored as its constant name, such as REPEATING, and read turns
                 // it back with valueOf, which throws IllegalArgumentException for a name with no
                 // matching constant.
-                parcel.writeString(InjectionUtil.getField(CouponDuration::class.java, Coupon::class.java, coupon, "duration")?.name)
+                parcel.writeString(fieldOf(coupon, CouponDuration::class.java, "duration")?.name)
                 // durationInMonths uses the same marker scheme, so a null value writes only -1 and
                 // a value of 3 writes 1 followed by 3.
-                if (InjectionUtil.getField(
-                        Int::class.javaObjectType,
-                        Coupon::class.java,
-                        coupon,
-                        "durationInMonths"
-                    ) == null
-                ) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(
-                        (InjectionUtil.getField(
-                            Int::class.javaObjectType,
-                            Coupon::class.java,
-                            coupon,
-                            "durationInMonths"
-                        ))
-                    )
-                }
+                writeNullableInt(parcel, fieldOf(coupon, Int::class.javaObjectType, "durationInMonths"))
+            }
+        }
 
+        // Fetches one Coupon property reflectively by name. A null result is the property's own
+        // null, so callers decide how null is represented in the parcel. Integers must be asked
+        // for with the boxed type, since the primitive one cannot stand for null.
+        private fun <T : Any> fieldOf(coupon: Coupon, type: Class<T>, name: String): T? {
+            return InjectionUtil.getField(type, Coupon::class.java, coupon, name)
+        }
+
+        // A null value is written as the single marker -1, and any other value as the marker 1
+        // followed by the value itself, so a negative value is never mistaken for null.
+        // readNullableInt has to mirror any change made here.
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(-1)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
             }
+        }
+
+        // Consumes what writeNullableInt wrote: one int for null, two ints otherwise. Only the
+        // marker is compared with zero, never the value after it.
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() < 0) null else parcel.readInt()
         }
 
         @JvmStatic
@@ -126,21 +114,17 @@
                 // The reads below follow the write order exactly; reading one item out of place
                 // shifts every later value.
                 val id: String? = parcel.readString()
-                var amount: Int?
-                var percent: Int?
-
-                if (parcel.readInt() < 0) amount = null else amount = parcel.readInt()
+                val amount: Int? = readNullableInt(parcel)
                 // Worked case: amount null and percent 20 are written as -1, then 1, 20. On
                 // reading, -1 is below zero so amount becomes null with no value read, then 1
                 // leads to reading 20 into percent.
-                if (parcel.readInt() < 0) percent = null else percent = parcel.readInt()
+                val percent: Int? = readNullableInt(parcel)
                 val currency: String? = parcel.readString()
                 val durationName = parcel.readString()
                 // A null name yields a null duration, which then fails the duration!! check below.
                 val duration: CouponDuration? = if (durationName == null) null else CouponDuration.valueOf(durationName)
 
-                val durationInMonths: Int?
-                if (parcel.readInt() < 0) durationInMonths = null else durationInMonths = parcel.readInt()
+                val durationInMonths: Int? = readNullableInt(parcel)
                 // id and duration are non-null in Coupon, so a null read for either throws
                 // NullPointerException here.
                 val result: Coupon = Coupon(id!!, amount, percent, currency, duration!!, durationInMonths)
